When the background location dialog appears, tapping its action button does nothing towards granting the access the dialog asks for. Accepting should take the user to this app's page in system settings. Closing the dialog should keep today's behaviour, a reminder only if location services are off.

The comment on `requestBackgroundLocation` says it prompts the user to enable ALWAYS in app details settings, yet the dialog's listener ignores which answer it gets. Both the action and closing call `promptLocationIfDisabled()`, which concerns the phone-wide location switch, not this app's permission. With location services on, a user who taps the button, whose text comes from `EE_BACKGROUND_LOCATION_SETTINGS_REMINDER_ACTION`, sees the dialog close and nothing else. They then have to find the right settings page alone.

I want the two answers to differ. On true, I open the application details screen with a `package` URI built from `application.packageName`, started from the activity. On false, the location check stays as it is. I considered asking for the permission directly, but the existing comment already names app details settings as the destination, and a direct request would need a result path that this listener does not have. The small private method `openAppDetailsSettings` keeps the intent out of the already deeply nested dialog call.

The awkward case is accepting while location services are off. Today that answer leads to the location reminder. If I did both, the settings page would cover the reminder, so accepting goes only to app settings. The reminder probably comes back the next time the permission chain runs, though that still has to be checked. The completion contract is untouched: it reports whether the user was prompted, not what they chose, so the user's answer does not need to feed into it.

With location on, an answer of true currently produces no visible result; with the new lines it opens this app's settings page. An answer of false with location off calls `promptLocationIfDisabled()` both before and after. A test should pin down that accepting starts exactly one activity, with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package in the URI, and that closing starts none by itself and still runs the location check.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, from which the user can reach its permissions
+     * and allow background location.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = android.net.Uri.fromParts("package", application.packageName, null)
+        activity.startActivity(intent)
+    }
+
+    /**
      * If Background Location is not enabled prompts the user to enable ALWAYS in app details settings.
      * The completion receives true if the user was prompted to enable background location, false otherwise.
      */
@@ -218,9 +228,14 @@
                         val positiveText = StringUtils.getString(application, R.string.EE_BACKGROUND_LOCATION_SETTINGS_REMINDER_ACTION)
                         navigator.showSingleChoiceDialog(
                             answer {
-                                // Both answers do the same thing: if location services are off,
-                                // the user is pointed to location settings.
-                                promptLocationIfDisabled()
+                                // Accepting opens the app's settings page, where the permission is
+                                // granted; closing only points to location settings if location
+                                // services are off.
+                                if (it) {
+                                    openAppDetailsSettings()
+                                } else {
+                                    promptLocationIfDisabled()
+                                }
                             },
                             title,
                             message,
